This screen decides several things silently. It decides whether the file list is new or restored, whether the connect screen is opened on top, and whether the medium choice is sent now or deferred. It also decides which medium the SDK is pointed at. When the wrong TF card or USB list shows up, or nothing changes, the log gives no clue which of these went wrong. That matters most where the ViewPager quietly ignores a page request. The screen, and Activity_mp5, which extends it, should log each of these decisions and warn about those quiet cases.

The activity does its work in three places. onCreate either installs a fresh list fragment or relies on the fragment manager to restore one. It then opens DeviceConnectActivity if app.isDeviceConnected() is false. onResume runs selectMedium once, on the first resume with a device connected, guarded by mediumSelected. selectMedium posts a runnable to the music_view_pager. That runnable either moves to page 1, for USB, or calls switchReadDevice((byte) 0, null), for the TF card. None of these branches writes anything to the log, so a wrong medium on screen can't be traced to any of them.

Two of the branches can fail without any sign. For USB the code relies on a page change: setCurrentItem(1) is meant to make the fragment's page listener switch the read device. If page 1 is already current, for example in a pager that kept its position, ViewPager fires no page change and the SDK is never told. If the adapter has fewer than two pages, the pager clamps the request and stays where it is. For the TF card the comment assumes page 0 is showing. If the pager sits elsewhere, the SDK reads device 0 while another page is on screen. These are the cases that most need a warning.

I use android.util.Log with a private static TAG. The activity already uses the Android platform and support classes, so Log adds no new library. The TAG stays private, so nothing that Activity_mp5 or other classes rely on changes. Activity_mp5 extends this class and overrides newListFragment and selectMedium, so the onCreate messages prefix getClass().getSimpleName(). A log line from the subclass then says Activity_mp5 rather than the base class name. Activity_mp5's own selectMedium gets no messages from this change, which is right, because it chooses the medium its own way.

In onCreate I log which fragment class is shown when savedInstanceState is null. An else branch notes that the screen was recreated and keeps the restored list. A second message comes just before the connect screen is started. In onResume I log the medium being selected, read from app.is_usb, right before mediumSelected is set. I also add an else-if branch for the case where no selection has happened yet and no device is connected. That branch only logs. The condition and the order of mediumSelected = true and selectMedium() stay as they are. When mediumSelected is already true, nothing is logged, so routine resumes stay quiet.

Inside the posted runnable I read pager.getAdapter() and treat a null adapter as zero pages. I also read pager.getCurrentItem(). On the USB branch I warn when there are fewer than two pages and when page 1 is already current, then log the move and call setCurrentItem(1) as before. On the TF card branch I warn when the current item is not 0, then log and call switchReadDevice exactly as before. These checks only read the pager and never change what it is asked to do. Reading them inside the runnable matters: the posted runnable runs after the first layout, so the adapter and current item are settled by then. Reading them before post would report an unlaid pager.

I considered passing a callback to switchReadDevice so its outcome could be logged. But the file only ever calls it with null, and I don't want to guess at the SDK's callback type, so that call stays untouched. I also left findViewById returning null alone. Logging it and then returning would turn a crash into a silent no-op, which changes behaviour rather than diagnosing it.

Here are two examples. Take app.is_usb true, a connected device, and an adapter with two pages whose current item is already 1. Today the screen calls setCurrentItem(1), nothing fires, and the log is empty. With the change the log shows "Device connected, selecting USB". It then shows the warning that page 1 is already current and no page change will reach the SDK, followed by the move message. Now take app.is_usb false with no device on the first resume. Today nothing is printed. Now the log records that the connect screen is being opened and that medium selection waits for a later resume. On the next resume with the device connected, it shows "selecting TF card" and the switch to device 0.

Nothing changes for callers. ActivityMainmenu1 still starts this class. The test that checks the class opened from the SD button still gets the same name. Activity_mp5 still compiles against the same protected methods. The new imports are android.util.Log and android.support.v4.view.PagerAdapter, both on the existing classpath.

A Robolectric test could pin this down with ShadowLog. With the device disconnected, it should assert that onCreate logs the connect-screen message under the TAG. With is_usb true and a pager whose current item is already 1, it should assert the warning appears. It should also check that the TF card path still calls switchReadDevice with device 0 exactly once.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jieli.ai_commonlib.ui.activitys.DeviceConnectActivity;
 import com.jieli.ai_commonlib.ui.fragments.deviceres.DefaultIndependentDeviceResMergeFragment;
@@ -16,6 +18,8 @@
  * screen with another list and another way of choosing the medium.
  */
 public class ActivityUSB_SD_Play extends Jl_BaseActivity {
+
+    private static final String TAG = "ActivityUSB_SD_Play";
 
     protected DiscolorDJ app;
     /**
@@ -32,9 +36,14 @@
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             Fragment list = newListFragment();
+            Log.d(TAG, getClass().getSimpleName() + ": showing " + list.getClass().getSimpleName());
             changeFragment(android.R.id.content, list, list.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": recreated, keeping the restored file list");
         }
         if (!app.isDeviceConnected()) {
+            Log.i(TAG, getClass().getSimpleName() + ": no device connected, opening "
+                    + DeviceConnectActivity.class.getSimpleName());
             startActivity(new Intent(this, DeviceConnectActivity.class));
         }
     }
@@ -53,8 +62,11 @@
     protected void onResume() {
         super.onResume();
         if (!mediumSelected && app.isDeviceConnected()) {
+            Log.i(TAG, "Device connected, selecting " + (app.is_usb ? "USB" : "TF card"));
             mediumSelected = true;
             selectMedium();
+        } else if (!mediumSelected) {
+            Log.d(TAG, "No device connected yet, medium selection waits for a later resume");
         }
     }
 
@@ -67,10 +79,25 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                int pages = adapter == null ? 0 : adapter.getCount();
+                int current = pager.getCurrentItem();
                 if (app.is_usb) {
+                    if (pages < 2) {
+                        Log.w(TAG, "USB chosen but the pager has " + pages
+                                + " page(s); page 1 cannot be shown");
+                    }
+                    if (current == 1) {
+                        Log.w(TAG, "Page 1 is already current; no page change will reach the SDK");
+                    }
+                    Log.d(TAG, "Showing page 1 for USB (device 2)");
                     // Page 1 is device 2; the fragment's page listener switches the read device.
                     pager.setCurrentItem(1);
                 } else {
+                    if (current != 0) {
+                        Log.w(TAG, "TF card chosen while page " + current + " is shown");
+                    }
+                    Log.d(TAG, "Switching the read device to 0 for the TF card");
                     // Page 0 is already shown, so no page change would tell the SDK.
                     app.getJl_bluetoothRcsp().switchReadDevice((byte) 0, null);
                 }
